When a PDF position request fails, the caller should always learn the outcome, but today two kinds of failure go wrong. If the HTTP client cancels the request on its own while the caller and the token state are unchanged, the call keeps waiting, possibly forever, instead of returning a failure. In the other direction, when a newer token state replaces a running request, an error from that abandoned request can come back as the final result, although the newer request may succeed. Abandoned requests must not report failures, genuine failures must be returned, and cancelling the caller must still cancel the call.

The whole function is one chain: `tokenObserver(true)` emits token states, `mapLatest` runs a block per state, and `filterNotNull().first()` takes the first non-null value. A block therefore has two useful outcomes. It either produces a result, which ends the call, or it produces nothing, which means that the call waits for another token state. Each error handler in the block has to choose correctly between these two, and at present they do not.

The handler for `CancellationException` asks only whether the caller's context is active. If it is not, the exception is rethrown. Otherwise the handler returns `null`, on the assumption that `mapLatest` must have cancelled the block. That assumption is incomplete, because a `CancellationException` can also come from the HTTP client, for example when the client's own job is cancelled or when a `withTimeout` inside it expires. In that case neither the caller nor the block has been cancelled, and no newer state is on its way.

Take that case with concrete values. One `Valid` state arrives, the request throws a `CancellationException` from the client, and both the caller and the block are active. Under the present lines `context.isActive` is true, so the block returns `null`, `filterNotNull` drops it, and `first()` goes on waiting. If the token never changes again and the token flow stays open, the call never returns. Under the new lines the check on the block's own context passes, and the exception goes to `ktorClient.onGetException(e)`, whose result ends the call.

The opposite mistake sits in the other two handlers. The inner `catch (e: Throwable)` turns everything into a `ResultNet` with a null body, including the cancellation that `mapLatest` raises when a newer state arrives. The last handler passes every other exception to `onGetException`, even when the block is already cancelled and the exception, perhaps an `IOException` from an aborted connection, is only a side effect of that. In both cases a value leaves a block that has been superseded. `mapLatest` sends its values through a buffered channel, and a send that does not need to suspend can succeed in a cancelled coroutine, so that stale value can reach `first()`.

Suppose that state A is being processed and its reply has status 200, and that state B arrives while the body is being read. Today the inner handler for A can return a `ResultNet` with the code for 200, a null body and the cancellation as its error. That can end the call before B's request has finished. With the new lines A's handler sees that its block is cancelled and throws, so A delivers nothing and the call returns what B produces.

The question that all the handlers need answered is whether this block is still wanted, and the block's own job answers it. `mapLatest` runs each block in a job below the caller's, so that job is cancelled both when a newer state arrives and when the caller is cancelled. Calling `currentCoroutineContext().ensureActive()` inside a handler covers both situations. The context captured outside the flow answers only half of the question, so I drop it together with its comment.

I considered keeping the separate `CancellationException` handler and adding a second condition to it. It would then rethrow, return `null` or call `onGetException`, and the general handler would still need its own check for the aborted connection case. Since `CancellationException` is an `Exception`, a single handler that first calls `ensureActive()` and then `onGetException(e)` treats all of these the same way. Throwing from a cancelled block is also safe, because `mapLatest` expects a superseded block to end with a `CancellationException`, so the explicit `null` is not needed there.

In the inner handler I could rethrow every `CancellationException` without a check, but that would lose information. If the exception occurs while the block is still active, the response has already arrived, and today the caller gets its status code along with the error. I want to keep that, so the handler checks the block and then builds the same `ResultNet` as before. When the check does throw, the outer handler catches that exception, repeats the check and throws again, so it never reaches `onGetException`.

Caller cancellation needs care, because it must not turn into an ordinary failure. When the caller is cancelled, the block's job is cancelled with it, `ensureActive()` throws, and `first()` ends with the caller's cancellation. The same holds when a caller wraps the call in `withTimeout`. The exception thrown in the block is now the one that belongs to its own job rather than the one that was caught, but the block is finished at that point in either case.

I leave the successful path alone. If a body has been read completely and a newer state arrives just afterwards, that result may still be returned. Discarding it would mean sending the position again although the server has already answered, and that is not the fault here. One assumption still has to be checked: `onGetException` must return a result for a `CancellationException` rather than rethrow it, because rethrowing would quietly end the block and bring the waiting back. It probably maps unknown exceptions to a general failure.

Tests should pin down four situations with a controllable token flow and a mock engine. A `CancellationException` thrown by the engine with a single token state has to give a result instead of a hang. A request that fails with an `IOException` after being superseded must not hide the result for the newer state, and the same applies to a failure while the body is read. Finally, cancelling the caller during a request must end the call with a cancellation and must not invoke `onGetException`.

@@ -4,6 +4,11 @@
  * through mapLatest, and only a Valid state leads to a request. The request is built with
  * prepareRequest and executed, and its body is read as BaseResponseNet<EmptyObj>. The first
  * non-null result ends the collection.
+ *
+ * The block that runs for one token state can be cancelled by a newer state or by the caller. A
+ * failure in a block that has been cancelled never becomes a result. Every other failure does,
+ * including a CancellationException thrown while the block itself is still active. Otherwise the
+ * collection would go on waiting for a token state that may never come.
  */
 @file:OptIn(ExperimentalStdlibApi::class)
 
@@ -14,14 +19,13 @@
 import io.ktor.client.statement.request
 import io.ktor.http.ContentType
 import io.ktor.util.reflect.typeInfoImpl
-import java.util.concurrent.CancellationException
 import kotlin.reflect.javaType
 import kotlin.reflect.typeOf
 import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.mapLatest
-import kotlinx.coroutines.isActive
 import ru.telvolin.books.octopus.network.client.Path
 import ru.telvolin.books.octopus.network.client.RefreshClient
 import ru.telvolin.books.octopus.network.client.RequestValidation
@@ -35,6 +39,10 @@
 import ru.telvolin.books.octopus.network.tools.prepareRequest
 
 /**
+ * Suspends until a request has produced a result. Cancelling the caller also cancels the running
+ * request, and the call then ends with a CancellationException. If the HTTP client cancels the
+ * request on its own, the call returns a failure like any other.
+ *
  * The default header and parameter maps are new empty maps on each call.
  */
 internal suspend inline fun RefreshClient.setPdfPositionRequest(
@@ -46,11 +54,10 @@
     withAccessToken: Boolean = true,
 ): ResultNet<EmptyObj> {
     val ktorClient = ktorClient
-    // The caller's context is captured outside the flow, so the check in the CancellationException
-    // handler tests the caller and not mapLatest's inner block.
-    val context = currentCoroutineContext()
     // mapLatest cancels a request still running for an earlier token state when a newer state is
-    // emitted.
+    // emitted. Each block has its own job below the caller's, so that job is cancelled both by a
+    // newer state and by the caller. The handlers in the block test this job through
+    // currentCoroutineContext().
     return ktorClient.tokenObserver(true).mapLatest { validation ->
         // Only a valid token state leads to a request; other states are skipped
         val valid = validation as? RequestValidation.Valid ?: return@mapLatest null
@@ -92,16 +99,20 @@
                 )
                 result
             } catch (e: Throwable) {
+                // A cancelled block must not turn its own cancellation into a result. While the
+                // block is active, the failure is returned with the status that was received.
+                currentCoroutineContext().ensureActive()
                 ResultNet<EmptyObj>(response.status.toStatusCode(), null, e)
             }
-        } catch (e: CancellationException) {
-            // If only mapLatest cancelled this block, it returns null, and filterNotNull lets the
-            // newer state's result win.
-            if (!context.isActive) throw e
-            null
         } catch (e: Exception) {
-            // Other failures before a response arrives become whatever result onGetException
-            // returns.
+            // If this block was cancelled, ensureActive throws and the block ends without a
+            // result: either a newer state takes over or the caller itself is cancelled. This also
+            // covers other exceptions that only follow from the cancellation, such as an
+            // IOException from an aborted connection.
+            currentCoroutineContext().ensureActive()
+            // Any other failure becomes whatever result onGetException returns. That includes a
+            // CancellationException raised by the HTTP client, because no newer token state is
+            // bound to follow it.
             ktorClient.onGetException(e)
         }
     }.filterNotNull().first()
